The loading row can only show an endless spinner while work is running. When a caller knows how much work there is, such as a count of items being fetched, the user still gets no idea how far along it is or whether it has stalled. The row should be able to show a determinate amount of progress under the message while running. This must work from worker threads like the other states. Success, failure and the tap-to-retry behaviour must hide it again. Existing callers that only use the spinner must look and behave exactly as they do today.

Today the row has exactly three visual states. setRunning shows the indeterminate ProgressBar held in progress and hides both icons. setSucceed shows the succeed image and setFailed shows the failed image. Each state method stores its bookkeeping in mRunningTitle, mClickRunnable and mNewThread directly, then posts the visibility changes through runOnUiThread on the Activity context. The text sits straight in the horizontal row, to the right of whichever icon is visible, and the row's gravity centres the icon and text together.

The gap is that running is all-or-nothing. The spinner in progress is a plain circular ProgressBar created with only a context, so it can never show a fraction. The only way a caller can report progress is to rewrite the HTML title over and over, for example by putting a count into the string. That loses the visual cue and leaves every caller to format the same thing. The list loaders in this program call setRunning with a waiting_refresh string and nothing more. When a loader does know a total, it has nowhere to put it.

I want a second running variant. It shows the same spinner and also a horizontal, determinate meter under the message, filled to current out of max. It has to follow the existing rules of the class. It must be callable from a worker thread, so the view work goes through runOnUiThread. It must disarm any click action the same way setRunning does, so a tap during work does nothing. A null title keeps the current message, matching the rule setSucceed and setFailed already follow.

I could try to reuse the existing progress bar by flipping it between indeterminate and determinate. But it is a circular bar built with the default style, and a circular determinate bar is hard to read at the scaled 56 size. Swapping its style after construction is not possible. So I create a second ProgressBar with android.R.attr.progressBarStyleHorizontal as its default style attribute. I have to spell android.R fully, because this file imports torsalor.noza.R for its drawables. It becomes a public final field named meter, next to progress, succeed, failed and text, so callers can style it the same way they can style the others today.

The meter belongs under the message, not beside it. So text can no longer be a direct child of the row. I wrap it in a vertical LinearLayout column that holds text and then the meter, and add that column to the row with the same WRAP_CONTENT layout params text used to have. text keeps every setting it has now: transparent background, left gravity, size 14, Skin.COLOR and the scaled left padding of 10. The text field stays the same object, so anything that sets text through it still works.

Layout is the part I have to keep careful about. If I gave the column a weight or MATCH_PARENT, the message would stop being centred together with the icon, and every existing screen would shift. Instead the column stays WRAP_CONTENT, and the meter gets a fixed width of Noza.scale(160) with a left margin of Noza.scale(10) to line up with the text padding, plus a small top margin. The meter starts GONE. A GONE child takes no space, so while it is hidden the column is exactly as wide and tall as the text alone, and the row measures as before. Only when the meter is shown does the column grow to at least 160 scaled pixels and one bar's height.

The new method takes a title, current and max. Before posting anything it clamps current into 0..max on the calling thread and decides whether the amount of work is known at all. A max of zero or less means nothing sensible can be drawn. Dividing by it, or showing an empty bar forever, would be worse than the plain spinner. In that case the meter is hidden and the call looks just like setRunning. Inside the UI runnable it calls setMax before setProgress. ProgressBar clamps progress against the current max, so this order keeps a large value from being cut down by a stale max.

Some examples. With the new lines, a call with "Loading", 3 and 10 shows the spinner and the meter with max 10 and progress 3, and the text reads Loading. A call with a null title, 15 and 10 leaves the text as it is and fills the meter to 10, because 15 clamps to max. A call with current -2 and max 10 shows an empty bar at 0. A call with max 0 hides the meter and shows only the spinner. Under the present code none of these can be expressed: the caller has only setRunning with the title string, and the row shows a spinner and the text, nothing more.

How the title interacts with mRunningTitle needs thought. setRunning stores its argument unconditionally, even null. The tap handler later calls setRunning(mRunningTitle) to restore the last running message after a failure. Progress updates are often sent many times with a null title, just to move the bar. If each of those wiped mRunningTitle, a later failure followed by a tap would restore no message at all. So the new method only overwrites mRunningTitle when the title is non-null. It reads the captured title inside its runnable rather than the field, so a later call on another thread cannot change what this update draws.

The other states must hide the meter, or a failure after half-finished work would leave a stale bar beside the attention icon. setRunning, setSucceed and setFailed each get one more line in their UI runnable that sets meter to GONE. Because the tap handler goes back through setRunning, retrying after a failure also starts in spinner-only mode. That is right, since a retried job starts over with an unknown amount of work until the caller reports again. show and hide change the visibility of the whole row and need nothing new.

I also have to keep the class comment true. It currently says the row shows one of three states and lists setRunning, setSucceed and setFailed as the methods that go through runOnUiThread. I extend it to mention the determinate meter that can appear while running, add the new method to the thread-safety sentence, and say that a tap returns the row to the spinner alone. The comment inside the constructor about the tap handler stays accurate. It still disarms the action through setRunning and still shows mRunningTitle again.

Callers are unaffected. The loaders build the row with a context, call setRunning with a string, call setFailed with an error, a runnable and true or false, and call show and hide. None of those signatures change, and none of those paths ever make the meter visible. So their screens render the same.

The new method is the same as setRunning in one respect: its field writes happen on the calling thread while the drawing is posted. Because it disarms the click action straight away, a tap between the call and the redraw does nothing, which is the safe side.

A test should pin down several things. After the constructor, meter is GONE and text's parent is the column. After a progress call with 3 and 10, meter is VISIBLE with max 10 and progress 3. Values above max and below zero are clamped. A max of 0 leaves meter GONE while progress is VISIBLE. A null title keeps both the text and mRunningTitle, which a test can observe by calling setFailed with a click action, then tapping, then checking that the old message is shown again. Calling setSucceed, setFailed or setRunning after a progress update hides the meter. The test should also check that a tap during a progress update does nothing, because the click action is disarmed.

@@ -1,9 +1,11 @@
 /*
  * A status row that shows one of three states (spinner, success icon or failure icon) beside an
- * HTML message. setRunning, setSucceed and setFailed each switch the visible icon inside
- * runOnUiThread, so they can be called from a worker thread provided the context is an Activity.
- * setSucceed and setFailed can arm a click action. A tap runs that action, on a new thread if
- * requested, and then puts the row back into the running state with the last running title.
+ * HTML message. While running, setProgress can also show a determinate meter under the message
+ * when the amount of work is known. setRunning, setProgress, setSucceed and setFailed each switch
+ * the visible icon inside runOnUiThread, so they can be called from a worker thread provided the
+ * context is an Activity. setSucceed and setFailed can arm a click action. A tap runs that action,
+ * on a new thread if requested, and then puts the row back into the running state (spinner only,
+ * no meter) with the last running title.
  */
 package torsalor.up.standard.layout;
 
@@ -28,6 +30,7 @@
 	public final ImageView succeed;
 	public final ImageView failed;
 	public final CnTextView text;
+	public final ProgressBar meter;
 	
 	public LineProgress(Context context) {
 		super(context);
@@ -53,6 +56,13 @@
 		failed.setImageResource(R.drawable.sign_attention);
 		failed.setVisibility(View.GONE);
 		this.addView(failed, new LinearLayout.LayoutParams(preferredIconSize, preferredIconSize));
+		
+		// The message and the determinate meter share a vertical column. The column wraps its
+		// content, so while the meter is GONE the row measures exactly as the text alone would.
+		final LinearLayout column = new LinearLayout(context);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setGravity(Gravity.CENTER_VERTICAL);
+		column.setBackgroundColor(Color.TRANSPARENT);
 		
 		text = new CnTextView(context);
 		text.setBackgroundColor(Color.TRANSPARENT);
@@ -61,7 +71,20 @@
 		text.setTextColor(Skin.COLOR);
 		text.setPadding(Noza.scale(10), 0, 0, 0);
 		
-		this.addView(text, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		column.addView(text, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		
+		// The meter only shows while setProgress reports a known amount of work; every other state
+		// hides it again.
+		meter = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		meter.setIndeterminate(false);
+		meter.setMax(1);
+		meter.setProgress(0);
+		meter.setVisibility(View.GONE);
+		final LinearLayout.LayoutParams meterParams = new LinearLayout.LayoutParams(Noza.scale(160), LayoutParams.WRAP_CONTENT);
+		meterParams.setMargins(Noza.scale(10), Noza.scale(6), 0, 0);
+		column.addView(meter, meterParams);
+		
+		this.addView(column, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		// Tapping runs the armed action and then calls setRunning, which disarms it, so each
 		// action fires at most once per setSucceed or setFailed call. mRunningTitle is passed back
 		// in, so the last running message is shown again.
@@ -99,8 +122,46 @@
 				progress.setVisibility(View.VISIBLE);
 				succeed.setVisibility(View.GONE);
 				failed.setVisibility(View.GONE);
+				meter.setVisibility(View.GONE);
 				if (mRunningTitle != null) {
 					text.setText(Html.fromHtml(mRunningTitle));
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows the running state with a determinate meter under the message, filled to current out
+	 * of max. current is clamped to the range 0..max. A max of zero or less means the amount of
+	 * work is unknown, so the meter is hidden and the row looks just like setRunning. Like
+	 * setRunning, this disarms any click action. A null title keeps the current message text and
+	 * the last running title, so repeated updates can move the meter without resending the title.
+	 */
+	@SuppressWarnings("deprecation")
+	public void setProgress(final String title, final int current, final int max) {
+		if (title != null) {
+			mRunningTitle = title;
+		}
+		mClickRunnable = null;
+		mNewThread = false;
+		final boolean known = max > 0;
+		final int clamped = known ? Math.max(0, Math.min(current, max)) : 0;
+		((Activity) getContext()).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progress.setVisibility(View.VISIBLE);
+				succeed.setVisibility(View.GONE);
+				failed.setVisibility(View.GONE);
+				if (known) {
+					// setMax first, so the new progress is not clamped against a stale max.
+					meter.setMax(max);
+					meter.setProgress(clamped);
+					meter.setVisibility(View.VISIBLE);
+				} else {
+					meter.setVisibility(View.GONE);
+				}
+				if (title != null) {
+					text.setText(Html.fromHtml(title));
 				}
 			}
 		});
@@ -115,6 +176,7 @@
 			public void run() {
 				progress.setVisibility(View.GONE);
 				succeed.setVisibility(View.VISIBLE);
+				meter.setVisibility(View.GONE);
 				failed.setVisibility(View.GONE);
 				// A null title keeps the current message text; setFailed follows the same rule.
 				if (title != null) {
@@ -134,6 +196,7 @@
 				progress.setVisibility(View.GONE);
 				succeed.setVisibility(View.GONE);
 				failed.setVisibility(View.VISIBLE);
+				meter.setVisibility(View.GONE);
 				if (title != null) {
 					text.setText(Html.fromHtml(title));
 				}
